When processing a single intent on the in-the-store screen fails, the whole state stream ends. The fallback takes over, later taps and content or order-list intents produce nothing, and results still in flight are lost. The fallback is also built from the state the screen started with, so anything shown since then is ignored.

A failed intent should show the fallback built on the latest state, run the failure side effect, and leave the screen responding to further intents. The stream should therefore stay open after such a failure. A failure of the intent sources themselves may still end it.

Today every intent goes through one flatMap with InTheStoreIntentProcessor, with errors not delayed and no concurrency limit. An error from any one inner result stream therefore becomes the error of the merged stream. It passes observeOn, ends the scan, runs InTheStoreSideEffect(this, 0) and reaches onErrorResumeNext. From then on only InTheStoreErrorFallback emits: the flatMap is disposed, and with it the subscription to the intents and the processing of everything else in flight.

The second weakness is the argument to that fallback. InTheStoreErrorFallback(this, state) receives the seed passed to observeState, not the state the scan has reached. What the fallback does with it is defined elsewhere, but it probably derives its states from it, so a screen that has already gathered content most likely drops back to its starting look on a failure.

The obvious remedy is to resubscribe with retry or by calling the chain again after the fallback. I don't want that. If the intent sources emit something at subscription and that something fails, resubscribing fails again at once and loops. It would also run InTheStoreSideEffect(this, 1) again, as it hangs on doOnSubscribe. Isolating the failure at the intent that caused it avoids both: each intent gets its own small stream through the processor, and materialize turns its error into an ordinary value. The outer flatMap keeps its flags and never sees that error. Completion notifications carry nothing useful, so I filter them out.

The error values then travel through the existing observeOn, so the failure side effect and the fallback subscription still happen on the main thread. There is a small ordering gain as well. An error passing observeOn as a terminal event can overtake results still queued there, whereas an error passing as a value keeps its place behind them.

After that point both kinds of outcome have to end in the same fold. A result becomes a function that reduces the current state, and a fallback state becomes a function that ignores the current state and replaces it. Scan applies them one at a time, so if a fallback emits later from another thread, the fold is still serial. I use flatMap rather than concatMap for the expansion because a fallback that never completes would otherwise hold back every later result. The last emitted state sits in an AtomicReference created inside defer, so two subscribers don't share it, and the fallback is constructed only when it is needed.

Take a seed S0, a first intent whose result reduces S0 to S1, a second intent that fails, and a third that yields result c. Under the present code the subscriber gets S0, S1 and then whatever the fallback built from S0 emits, and c never arrives. Under the new code it gets S0, S1, then the fallback built from S1. If that emits F, the third intent gives F.reduce(c). With no failure, the sequence is S0, S1 and so on in both cases.

Some failures remain final. An error from the intent streams themselves, an exception in reduce, or a per-intent fallback that itself fails all reach the fallback around the whole fold, which then ends the stream once it completes. It too starts from the latest state now. In the last case the side effect runs twice, once per failure, which I accept. Callers should notice that a failed intent no longer leads to completion, so anything waiting for the stream to finish after an error has to be checked.

A test should feed a failing intent between two good ones and check that the third still changes the state, that the fallback receives the state emitted just before the failure, and that the failure side effect runs once. A second case should make the source itself fail and expect fallback followed by completion, given a fallback that completes. A third should keep a slow intent in flight during another's failure and expect its result to be folded onto the fallback state. The header comment and the one above the flatMap describe the old behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Turns the in-the-store screen's user intents into a stream of view states. Toolbar back clicks,
  * content intents and order-list intents are processed into results. The results are folded onto a
- * starting state on the main thread, and the stream is replaced by a fallback if it fails.
+ * starting state on the main thread. An intent that fails contributes fallback states and the stream
+ * goes on; only a failure outside intent processing replaces the whole stream by the fallback.
  */
 package eu.telmetix.shop.presentation.gartatec.stores.inthestore
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 import resources.ResourceProvider
 
@@ -54,16 +57,46 @@
                 fragment.orderListIntent
             )
         }
-        // Intent processing runs concurrently with no limit and does not delay errors, so one
-        // failing result stream ends the chain and triggers the fallback.
-        return intents
-            .flatMap(InTheStoreIntentProcessor(this), false, Int.MAX_VALUE)
+        val processor = InTheStoreIntentProcessor(this)
+        // Intent processing runs concurrently with no limit. Each intent reports its own failure as
+        // a value, so one failing result stream leaves the other and later intents running.
+        val outcomes = intents
+            .flatMap({ intent ->
+                Observable.just(intent).flatMap(processor).materialize()
+            }, false, Int.MAX_VALUE)
+            .filter { outcome -> !outcome.isOnComplete }
             // Emits nothing, only runs the side effect when subscribed
             .mergeWith(Observable.empty<Nothing>().doOnSubscribe(InTheStoreSideEffect(this, 1)))
             .observeOn(AndroidSchedulers.mainThread())
-            .scan(state, InTheStoreViewState::reduce)
+        return Observable.defer {
+            // The state emitted last, kept per subscription
+            val latest = AtomicReference(state)
+            // Results reduce the current state, fallback states replace it
+            val states = outcomes
+                .flatMap { outcome ->
+                    if (outcome.isOnError) {
+                        withFallback(Observable.error(outcome.error!!), latest)
+                            .map { fallback -> { _: InTheStoreViewState -> fallback } }
+                    } else {
+                        Observable.just({ current: InTheStoreViewState -> current.reduce(outcome.value!!) })
+                    }
+                }
+                .scan(state) { current, change -> change(current) }
+                .doOnNext { latest.set(it) }
+            withFallback(states, latest)
+        }
+    }
+
+    // The fallback is created only on failure, so it starts from the state held at that moment.
+    private fun withFallback(
+        states: Observable<InTheStoreViewState>,
+        latest: AtomicReference<InTheStoreViewState>
+    ): Observable<InTheStoreViewState> {
+        return states
             .doOnError(InTheStoreSideEffect(this, 0))
-            .onErrorResumeNext(Observable.defer(InTheStoreErrorFallback(this, state)))
+            .onErrorResumeNext(Observable.defer {
+                Observable.defer(InTheStoreErrorFallback(this, latest.get()))
+            })
     }
 
 }
